Grouping a user's release group images always keeps every image of every group. Screens that show only a few thumbnails per release group still get the whole list for each group. I want an optional cap on how many images each group keeps, with the first images in input order retained and later ones skipped. The default must stay unlimited, so the existing mapping step in the metadata flow behaves exactly as it does now. A negative cap makes no sense and should be rejected when the lambda is built.

Today `invokeSuspend` walks the list held in `p$0`. It looks up each record's release group id in a `LinkedHashMap` and asks `ListMaps.getOrPutList` for a list only when the id is new. It then appends the record to that list unconditionally. Every record ends up in its group's list, so a group's list is as long as the number of matching rows. Callers cannot ask for less. A consumer that wants only the first few images has to trim every list afterwards, and the full lists have to be built first.

The cap belongs to the lambda instance, because that instance is what gets passed to `.map(...)`. So I add a final int field, `maxImagesPerGroup`, and a three-argument constructor that sets it. The existing `(int arity, Continuation continuation)` constructor delegates with 0, and 0 means no limit. The Kotlin caller builds the lambda with `LoadUserReleaseGroupsImagesCoroutine(2, null)`, so it keeps compiling and keeps getting unlimited grouping. A negative value is rejected in the constructor with an `IllegalArgumentException`. Failing where the bad value is supplied is better than having it quietly act as "unlimited" or as "keep nothing".

The easy spot to miss is `create`. `invoke` does not run `invokeSuspend` on the receiving instance. It calls `create`, which builds a fresh instance with `new LoadUserReleaseGroupsImagesCoroutine(2, continuation)` and stores the input in `p$0`. If I only add the field, `create` would build a copy with the default 0 and the cap would be lost on every call. So `create` has to pass `this.maxImagesPerGroup` to the new constructor. A test should pin this down by going through `invoke`, not by calling `invokeSuspend` on a hand-built instance.

In the loop, I place the check after the group list has been obtained and before the add. When the cap is positive and the list already holds that many records, the record is skipped with `continue`. I considered skipping before the map lookup, but the size of the group's list is the thing being compared, so the list has to be fetched anyway. The first record for any id always goes in when the cap is positive, because an empty list has size 0. That means the key set and the key order of the map match today's result, and only the inner lists get shorter. The inline comment currently says every record is added to the list it obtains. That is no longer true, so I reword it to name the exception. I also extend the header comment to describe the cap and its default.

Concrete example: records A1, A2, B1, A3, where the A records belong to group g1 and B1 to g2. Under the present lines the result is {g1=[A1, A2, A3], g2=[B1]}. With a cap of 2, A3 arrives when g1's list already has size 2 and is skipped, giving {g1=[A1, A2], g2=[B1]}. With a cap of 0 the condition `maxImagesPerGroup > 0` is false, so the result is the same as today. An empty input still returns an empty map regardless of the cap.

Other edge cases are simple. A cap of 1 keeps exactly the first image seen for each id. A cap at least as large as the biggest group has no effect. The skip only changes which records reach `add`. So null ids, the behaviour of `ListMaps.getOrPutList`, and the rest of the metadata flow are untouched, and the flow probably keeps the same map type and ordering it relies on.

Tests should cover these cases through `invoke`: the default constructor keeps all records, a cap of 2 keeps the first two per group in input order, keys stay in first-appearance order, and constructing with -1 throws.

@@ -2,7 +2,8 @@
  * Suspend lambda that groups a list of ReleaseGroupImageRecord rows by release group id into a
  * LinkedHashMap from each id to its images. invoke creates a new instance through create, holds
  * the list in p$0 and runs the grouping immediately, without suspending. An empty list produces an
- * empty map.
+ * empty map. A positive maxImagesPerGroup caps how many images each group keeps: the first records
+ * in input order are kept and later ones for a full group are skipped. Zero, the default, keeps all.
  */
 package releasegroup;
 
@@ -19,14 +20,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "no.rensavo.data.releasegroup.ReleaseGroupLocalDataSource$loadUserReleaseGroupsImages$1", f = "ReleaseGroupLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class LoadUserReleaseGroupsImagesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object p$0;
+    public final int maxImagesPerGroup;
 
     public LoadUserReleaseGroupsImagesCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, 0);
+    }
+
+    public LoadUserReleaseGroupsImagesCoroutine(int arity, Continuation continuation, int maxImagesPerGroup) {
         super(arity, continuation);
+        if (maxImagesPerGroup < 0) {
+            throw new IllegalArgumentException("maxImagesPerGroup must not be negative: " + maxImagesPerGroup);
+        }
+        this.maxImagesPerGroup = maxImagesPerGroup;
     }
 
     @Override
     public final Continuation<Unit> create(Object input, Continuation<?> continuation) {
-        LoadUserReleaseGroupsImagesCoroutine coroutine = new LoadUserReleaseGroupsImagesCoroutine(2, continuation);
+        LoadUserReleaseGroupsImagesCoroutine coroutine = new LoadUserReleaseGroupsImagesCoroutine(2, continuation, this.maxImagesPerGroup);
         coroutine.p$0 = input;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -46,11 +56,15 @@
         LinkedHashMap imagesByGroup = new LinkedHashMap();
         for (Object element : images) {
             String releaseGroupId = ((ReleaseGroupImageRecord) element).getReleaseGroupId();
-            // Only an id that is not yet in the map reaches ListMaps.getOrPutList; for every
-            // record, the list obtained receives the record.
+            // Only an id that is not yet in the map reaches ListMaps.getOrPutList; the list
+            // obtained receives the record unless maxImagesPerGroup is positive and the list
+            // already holds that many records.
             Object group = imagesByGroup.get(releaseGroupId);
             if (group == null) {
                 group = ListMaps.getOrPutList(imagesByGroup, releaseGroupId);
+            }
+            if (this.maxImagesPerGroup > 0 && ((List) group).size() >= this.maxImagesPerGroup) {
+                continue;
             }
             ((List) group).add(element);
         }
